The login check assumes that a client's reply holds one readable version for every mod on the server's list. If the reply stops early or an entry is cut short, the check breaks off in the middle: the player is never told what is wrong, and the login is left waiting on a check that never finishes. Such a client should get a normal verdict. Each mod the server runs whose version cannot be read from the reply should be listed as having an unknown version, with the one required. Mods the server does not run stay ignored, and complete replies are judged as today.

The receiver makes the login wait on the `done` future before it judges anything, and the comment there says that completing it at the end is what releases the login. That is a sound way to hold a client back, but it relies on control actually reaching the end. Everything between `synchronizer.waitFor(done)` and the completion has to run without throwing, or to fail in a way somebody has thought about.

The weak spot is `buf.readUtf()` inside the loop over `VersionCheck.REQUIRED_MOD_IDS`. It runs once per id on the server's list, and nothing checks that the client sent that many strings. When the buffer is exhausted, or an entry announces more bytes than remain, the read throws. The exception leaves the receiver from the middle of the loop, so whatever has been collected in `problems` is lost and `done` stays incomplete.

This doesn't need a hostile client. The reply is positional, so a client built with a shorter list of mods simply sends fewer strings. That is just the sort of out-of-date installation the check exists to explain, and it is the one that gets no explanation. What the networking layer does with the exception is something I still have to check; it probably logs it and may drop the connection with a generic error. Either way the player doesn't get the message with the required versions and the download link.

Take a server list of two mods, `alpha` and `beta`, both installed at 1.2.0, and a reply holding the single string "1.2.0". Today the first pass reads "1.2.0", finds it equal and moves on; the second pass calls `readUtf` on an empty buffer and throws. With the new reading step, `alpha` maps to "1.2.0" and `beta` has no entry, so `problems` gets "- beta version inconnue (requis 1.2.0)". If the reply is "1.2.0" followed by an empty string, both old and new lines report `beta` as "manquant (requis 1.2.0)", because an empty string is a real answer meaning the mod is not there.

The obvious alternative is a try/finally around the whole check that always completes the future. I don't want that. Completing `done` releases the login, so an exception thrown before any disconnection would let the login go on for a client nobody has judged. It would cure the waiting and weaken the check. The better cure is to make an incomplete reply an ordinary result that the comparison can reason about, so that the normal path reaches its normal end.

So I separate reading from judging. `readClientVersions` walks the same list in the same order and returns a map from mod id to version. It stops at the first point where the buffer is empty or an entry can't be read. The loop then looks up each id, and `null` means the reply gave nothing usable for that mod. That keeps three states apart: no entry, an empty entry, and a version to compare. Using an empty string for unread entries would be shorter, but it would tell the player that a mod is missing when the client may well have it.

Stopping at the first bad entry matters. After a failed read the position in the buffer is no longer meaningful, and carrying on could assign a fragment of one version to the next id. Entries read before that point are still good, since they were consumed in list order from the start, so they are kept and compared as usual. For the same reason the helper reads an entry for every id, including mods the server turns out not to have; skipping one there would shift all the later versions.

I catch `RuntimeException` around the single `readUtf` call. The read can fail in more than one way: running off the end of the buffer, a bad length, or a malformed length prefix, and these probably don't share a narrower type. The try block holds only that read and the `put` into a fresh map, so the broad type isn't likely to hide an unrelated fault. The `isReadable` test in front handles the plain short reply without using an exception at all.

The order of the tests in the loop stays as it is: `required == null` is checked before the client's version is looked at. A missing entry for a mod the server doesn't have is therefore not a problem, in line with the existing comment about mods absent on the server side. A reply that is short only in such mods now passes if everything else matches, where it used to throw. I think that is right, because every version the server cares about has been read and compared.

Nothing changes on the wire. The strings are read in the same order and format, so existing clients need no update, and a reply with all its entries produces the same lines as before. `register()` keeps its signature, which is all that the mod's start-up code calls. The comments that describe the reply and the future need to mention the incomplete case, since the next reader should know why a bad reply must not throw there.

A test should pin down an empty buffer, a reply one entry short, a reply whose last entry is cut in the middle, and a complete reply with an empty version. In the first three, each installed mod without a readable version should appear as "version inconnue", the earlier ones should be compared normally, and the future should be complete afterwards. A further case should leave out only a mod the server lacks and expect no problem line.

@@ -3,13 +3,16 @@
  * empty packet on the shared channel. The receiver then compares the client's reply with the
  * versions installed on the server. If anything is missing or differs, it disconnects the client
  * with a clickable download link. The synchronizer holds the login open until the check finishes,
- * so a client cannot finish joining before it is judged.
+ * so a client cannot finish joining before it is judged. A reply that stops early still gets a
+ * verdict: for each mod the server runs, a version it does not hold is reported as unknown.
  */
 package com.elvelio.versioncheck;
 
 import io.netty.buffer.Unpooled;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.ServerLoginConnectionEvents;
@@ -32,11 +35,14 @@
         ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) ->
                 sender.sendPacket(VersionCheck.CHANNEL, new FriendlyByteBuf(Unpooled.buffer())));
 
-        // 2) Reçoit la réponse : mods manquants ou versions différentes → déconnexion avec message.
+        // 2) Reçoit la réponse : mods manquants, versions différentes ou absentes de la réponse
+        //    → déconnexion avec message.
         ServerLoginNetworking.registerGlobalReceiver(VersionCheck.CHANNEL,
                 (server, handler, understood, buf, synchronizer, responseSender) -> {
                     // Registering this future before any check makes the login wait; completing it
                     // at the end releases the login whether or not the client was disconnected.
+                    // An exception in between would leave the login waiting, so a short or damaged
+                    // reply must not throw here: readClientVersions turns it into missing entries.
                     CompletableFuture<Void> done = new CompletableFuture<>();
                     synchronizer.waitFor(done); // le login attend la fin de la vérification
 
@@ -54,16 +60,19 @@
                                         "[ElveLio] Mod requis manquant (version " + xetraxRequired + ").\n")
                                 .append(downloadLink()));
                     } else {
+                        Map<String, String> clientVersions = readClientVersions(buf);
                         StringBuilder problems = new StringBuilder();
                         for (String id : VersionCheck.REQUIRED_MOD_IDS) {
-                            // Every entry is read even when the server later skips that mod, which
-                            // keeps the buffer position aligned with the client's list order.
-                            String clientVersion = buf.readUtf(); // dans l'ordre REQUIRED_MOD_IDS
+                            // null : la réponse ne contient pas de version lisible pour ce mod
+                            String clientVersion = clientVersions.get(id);
                             String required = FabricLoader.getInstance().getModContainer(id)
                                     .map(c -> c.getMetadata().getVersion().getFriendlyString())
                                     .orElse(null);
                             if (required == null) continue; // absent côté serveur : pas de vérification
-                            if (clientVersion.isEmpty()) {
+                            if (clientVersion == null) {
+                                problems.append("- ").append(id).append(" version inconnue (requis ")
+                                        .append(required).append(")\n");
+                            } else if (clientVersion.isEmpty()) {
                                 problems.append("- ").append(id).append(" manquant (requis ").append(required)
                                         .append(")\n");
                             } else if (!clientVersion.equals(required)) {
@@ -85,6 +94,28 @@
     }
 
     /**
+     * Reads the client's versions in the order of REQUIRED_MOD_IDS, keyed by mod id. An empty
+     * version means the client does not have the mod; an id without an entry means the reply ended
+     * or became unreadable before a version for that mod was found.
+     */
+    private static Map<String, String> readClientVersions(FriendlyByteBuf buf) {
+        Map<String, String> versions = new HashMap<>();
+        for (String id : VersionCheck.REQUIRED_MOD_IDS) {
+            if (!buf.isReadable()) break; // réponse plus courte que la liste du serveur
+            try {
+                // Every entry is read even when the server later skips that mod, which keeps the
+                // buffer position aligned with the client's list order.
+                versions.put(id, buf.readUtf());
+            } catch (RuntimeException e) {
+                // After a cut or malformed entry the buffer position means nothing, so the rest
+                // can no longer be matched to an id.
+                break;
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Shows the URL as underlined aqua text that opens the same address when clicked; URI.create
      * throws if the constant is not a valid URI.
      */
